A move record often has no display text: the history presenter builds records with a null text. Any screen showing a move must then repeat the same fallback to the raw move string. The record should offer one ready label to show.

MoveRecord holds four fields: the move string, its index, an optional text and the AnalysisData. It only exposes them through plain getters. As far as I know, the history presenter builds every record with text set to null and the move taken from the first element of an analysis row. A view handling showMove therefore cannot print getText directly. It has to check for null or empty and fall back to getMove, and every screen that shows a move would repeat that check.

The fallback belongs with the data, so I want MoveRecord to answer the question itself. I am giving it a getLabel method that returns the text when it is set and not empty, and otherwise returns the move. I am not changing getText, because existing callers may rely on seeing null to mean "no custom text". I am not changing the constructor either, because the presenter's call with null text has to keep working exactly as it does. Both stay as they are, and the new accessor sits beside them.

An empty text is treated the same as a missing one. A blank label would show nothing useful, while the move string always identifies the move. If the move is null as well, the label is null. I am not making up a placeholder here, and the class doc will say this. The MoveRecord doc comment also needs a sentence describing the fallback, so it stays true. Nothing else in the class changes: there is still no equals, and the fields stay as they are.

Some examples. A record built as ("e3-f4", 0, null, data) gives getText null, as it does today, and getLabel gives "e3-f4". With text "1. e3-f4", getLabel returns "1. e3-f4". With text "", getLabel returns "e3-f4". A test should pin down these three cases, plus the case where both text and move are null, which gives null.

@@ -47,7 +47,8 @@
 
     /**
      * Immutable holder of a move's string, index, text and AnalysisData; it defines no equals, so
-     * two records are equal only when they are the same object.
+     * two records are equal only when they are the same object. The text may be null or empty, in
+     * which case the label to show falls back to the move string.
      */
     final class MoveRecord {
         private final String move;
@@ -68,6 +69,17 @@
 
         public final String getText() {
             return text;
+        }
+
+        /**
+         * Returns the text to show for this move: the text when it is set and not empty, otherwise
+         * the move string, which is null only when the move itself is null.
+         */
+        public final String getLabel() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return move;
         }
 
         public final String getMove() {
